Tapping "检查更新" on the OTA settings screen wipes the settings and leaves only a spinner and a "正在检查更新…" label until the check finishes. If the check is slow, for example on a poor connection, the user has no way back to the settings short of leaving the screen. That ends the whole activity. The checking state should offer a cancel action. Tapping it should stop a check that is still running and bring the normal settings back into the same layout. The auto-upgrade toggle and the check itself should behave as they do today.

Index 0 of the handler clears the LinearLayout and adds a spinner and a hint label. It then launches CheckUpdateAction through BuildersKt.launch in the activity's lifecycleScope. The result of launch is discarded. The only thing that can stop the check is the lifecycle scope ending when the activity is destroyed. Once the layout is cleared, the settings rows are gone, including the row that started the check. Until CheckUpdateAction puts something else into the layout, the user sees only the spinner and "正在检查更新…". There is nothing to tap.

The cause is plain: launch returns a Job, and the handler throws it away. Keeping that job makes a user-driven cancel straightforward. The natural place for the control is the same layout, next to the spinner. I build it with UiHelper.createLabel, like the hint, so it looks like the rest of the screen. The text is "取消" and the size, colour and last argument match the hint. createLabel's result goes straight into layout.addView, so it is some kind of View. I can hold it as a View and give it a click listener.

A cancel action has to do two things. It cancels the job if it is still active, passing a CancellationException with a short message. Then it rebuilds the settings. The default branch already does the rebuild by hand with removeAllViews followed by activity.buildSettingsViews(layout). I pull that pair into a small private method, and the toggle branch and the cancel listener both call it. This keeps "show the settings again" in one place. The toggle behaves exactly as before: flip the preference, clear, rebuild. The comment about rebuilding to show the new value stays true.

I considered giving cancel its own index and building another OtaSettingsClickHandler for it. That does not fit well. Every index other than 0 already means "toggle auto-upgrade". A new index would either change that meaning or need a guard in the default branch. The handler would also have to find the job from somewhere outside the click that launched it. A listener closed over the local job and layout is simpler and keeps the constructor and both existing call sites unchanged.

Ordering matters. lifecycleScope probably dispatches on the main thread immediately, so CheckUpdateAction may run synchronously up to its first suspension point. If it touched the layout before suspending, a label added after launch would land after its output. So I create and add the cancel label before launching, together with the spinner and hint. I attach the listener once the job exists. The label is a child for the whole check, so the existing comment about the layout's only children has to mention it.

Edge cases. If the user taps cancel after the check has completed but the label is somehow still on screen, isActive is false and nothing is cancelled. The settings are still rebuilt, which is what the tap asks for. If CheckUpdateAction probably replaces the layout contents when it finishes, the label disappears with everything else, and no stale tap is possible. A cancelled coroutine that resumes on the main thread gets a CancellationException at its next suspension. It should therefore not write into a layout that already holds the rebuilt settings. Destroying the activity still cancels the job through the scope, as before.

Two examples. With index 0 today, the layout holds a spinner and the checking label until CheckUpdateAction changes it. With the change, it holds the spinner, the label and "取消". Tapping "取消" while the check is still waiting cancels the job and leaves the layout showing exactly what buildSettingsViews produces. With index 1 and getAutoUpgrade() returning true, both versions call setAutoUpgrade(false), clear the layout and rebuild the settings.

Imports for View, Job and java.util.concurrent.CancellationException are added. The file header and the class comment are updated to mention the cancel action. A test should check three things. After index 0 the layout's last child is the cancel label. A click on it cancels an active job and leaves the layout filled by buildSettingsViews. Index 1 still flips the preference exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the two click actions of the OTA settings screen on a given LinearLayout. Index 0 replaces
- * the layout's contents with a spinner and a checking label and launches CheckUpdateAction. Any
- * other index flips the stored auto-upgrade preference and rebuilds the settings views into the
- * same layout.
+ * the layout's contents with a spinner, a checking label and a cancel label and launches
+ * CheckUpdateAction; tapping the cancel label stops the check and rebuilds the settings views.
+ * Any other index flips the stored auto-upgrade preference and rebuilds the settings views into
+ * the same layout.
  */
 package app.actions;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -13,15 +15,19 @@
 import com.talralix.parent.ota.OtaPreferences;
 import com.talralix.parent.ui.OtaSettingsActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-/// Click actions of [OtaSettingsActivity]: index 0 checks for updates,
-/// any other index toggles auto-upgrade and rebuilds the settings.
+/// Click actions of [OtaSettingsActivity]: index 0 checks for updates and lets
+/// the user cancel the check, any other index toggles auto-upgrade and rebuilds
+/// the settings.
 public final class OtaSettingsClickHandler implements Function0 {
     public final int index;
     public final OtaSettingsActivity activity;
@@ -40,16 +46,27 @@
         switch (index) {
             case 0: {
                 LinearLayout layout = this.layout;
-                // Clearing first means the spinner and label are the layout's only children while
-                // the check runs.
+                // Clearing first means the spinner, label and cancel label are the layout's only
+                // children while the check runs.
                 layout.removeAllViews();
                 // spinner and hint while checking for updates
                 OtaSettingsActivity activity = this.activity;
                 layout.addView(UiHelper.createSpinner(activity));
                 layout.addView(UiHelper.createLabel(activity, "正在检查更新…", 15.0f, UiHelper.colorHint, 16));
+                // The cancel label is added before launching so it never lands after views the
+                // check itself puts into the layout.
+                View cancel = UiHelper.createLabel(activity, "取消", 15.0f, UiHelper.colorHint, 16);
+                layout.addView(cancel);
                 // The check runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed before it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateAction(activity, layout, activity, null));
+                // activity is destroyed before it finishes. The job is kept so the user can
+                // cancel it as well.
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateAction(activity, layout, activity, null));
+                cancel.setOnClickListener(v -> {
+                    if (job.isActive()) {
+                        job.cancel(new CancellationException("检查更新已取消"));
+                    }
+                    restoreSettings(layout);
+                });
                 return unit;
             }
             default: {
@@ -61,10 +78,15 @@
                 // The preference is read and written in one step. Rebuilding afterwards lets
                 // buildSettingsViews show the new value.
                 prefs.setAutoUpgrade(!prefs.getAutoUpgrade());
-                layout.removeAllViews();
-                activity.buildSettingsViews(layout);
+                restoreSettings(layout);
                 return unit;
             }
         }
     }
+
+    /// Replaces whatever the layout shows with freshly built settings views.
+    private void restoreSettings(LinearLayout layout) {
+        layout.removeAllViews();
+        activity.buildSettingsViews(layout);
+    }
 }
